Resolution events for a user confirmation are sent even when no confirmation alert was ever raised. For a simulation run, sendToDirector deliberately posts no "confirmationPending" alert because such alerts cause false alarms. The same happens when posting the alert fails. In both cases the later outcome, a user response or the timeout, still makes handleAdviseRequest post a critical "resolution" event for an alert the director never received. The manager should remember which confirmations it started and whether their alert went out, and should post a resolution only for alerts that were raised. Confirmations still outstanding at clean-up should be reported, as lost jobs already are.

Today sendToDirector and handleAdviseRequest are two halves of one conversation, but nothing connects them. sendToDirector inspects props, and when the first entry is "SIMULATION" it sets processRequest to false and skips building and posting the alert event. It still establishes the timer through TimerManager. handleAdviseRequest is later called with the outcome. The timer manager calls it with TIMED_OUT, and plan results call it with the user's answer. It only has a job id and a status to work with. It looks the job up, sets CONFIRMATION_ID, publishes the job on its topic, and then posts a resolution event unless the job's FUNCTION_ID is "RELOCATION_REQUEST". It has no way of knowing whether an alert was ever opened for that job.

The result contradicts the comment in sendToDirector itself, which says an event for simulation runs "destroys the simulation flow and issues false alarms". Here is an example. A simulation calls sendToDirector with props {"SIMULATION"}, so nothing is posted. When the timer pops, handleAdviseRequest(id, TIMED_OUT) runs. For a non-optimization action it builds an event with msgid "MSG_2017", ConditionValue "confirmationTimedout", severity "critical" and mode "resolution", and posts it. That is exactly the kind of false alarm the simulation check meant to avoid. The same gap exists when event.postEvent fails inside sendToDirector. That failure is reported and ignored, and the timer and log message still follow, so the eventual outcome resolves an alert the director never saw.

The fix needs state that lives from sendToDirector until handleAdviseRequest. There are two obvious places to keep it. One is a job property, like the ADVISE_TIME_ID that cleanUp already reads. The other is a table inside the manager, like registeredRequest. A job property would mean inventing a new IJob.Property value in an interface this class does not own. It would also be published along with the job through publishRequest, so adapters would receive bookkeeping they have no use for. A static table keyed by job id keeps the state private to this class and mirrors how registeredRequest is handled. cleanUp can then reset it the same way. I take the table.

Each entry records the msgId and severity that sendToDirector was given, whether the alert was actually posted, and the time the request started. The class is a small private static nested class. Only alertPosted drives behaviour. The other fields exist so the FINEST traces can say which confirmation is being closed or lost and how long it was open. A toString on the entry keeps those traces short and in the same aligned "label:   value" style the file uses elsewhere. Hashtable is used because registeredRequest is one and because it is synchronized. The timer thread and the thread that handles user responses may well call in concurrently.

In sendToDirector a local alertPosted starts false. It becomes true only on the line after event.postEvent(event) returns normally inside the existing try block. A simulation run never enters that block, so it stays false. A post that throws lands in the catch, which reports the failure as before, and it also stays false. The entry is stored just before TimerManager.getInstance().establishTimer(job). The order matters. If the timer were established first and fired at once, handleAdviseRequest could run before the entry exists and would fall back to sending the event. The key is (Long) job.getId(), the same cast the file already uses for the job id detail. I skip the put when the id is null, because Hashtable rejects null keys and a failed registration must not break establishing the timer.

In handleAdviseRequest the entry is removed right after the job lookup, regardless of whether the job was found. If the job is gone and the call returns 8, the entry is useless, and leaving it would only make cleanUp report it later. If the job is found, removing it marks the confirmation as resolved. A FINEST trace records the resolution, including the stored msgId and severity.

The decision to skip the event joins the existing relocation check, immediately before if (createEvent). When an entry exists and its alertPosted is false, createEvent becomes false and a FINEST line says why. Everything else in the method happens as before. The status is still written to CONFIRMATION_ID, the diagnosis still runs (always at WARNING for TIMED_OUT), and the job is still published on its own topic. The adapters waiting on that topic need the outcome whether or not the director saw an alert. Only the director-facing event is suppressed. The comment above createEvent currently names relocation as the only exception, so it has to be updated to mention the missing alert as well.

When there is no entry, behaviour is deliberately unchanged and the event is sent. This covers several cases: a job whose advise began before the last cleanUp, a second outcome for a job already resolved, and any path that calls handleAdviseRequest without sendToDirector having run first. I cannot tell these cases apart from the table alone. Suppressing events for all of them would silence resolutions that are legitimate today, which is a larger behavioural change than the problem calls for. The rule is therefore narrow: the resolution is skipped only when this manager knows it raised no alert.

Under the new code the simulation example above still publishes the job with CONFIRMATION_ID set to TIMED_OUT and still logs the WARNING diagnosis. No "MSG_2017" resolution event is posted. A normal run from the optimization path calls sendToDirector with "MSG_2064" and "warning", and the post succeeds, so the entry has alertPosted true. A PROCESS_REQUEST response later removes that entry and posts the same event as today. Because the action is OPTIMIZATION, that event carries msgid "MSG_2065", ConditionValue "confirmationAccepted" and severity "critical". The return codes 0 and 8 and their meanings do not change, so the timer manager and the plan-result callers see the same results.

cleanUp already walks the job table and traces jobs that still have ADVISE_TIME_ID. It gains a parallel step for the new table. It takes the current table, swaps in a fresh one with the same initial capacity of 20, and at FINEST traces every entry left in the old table as an outstanding advise request that is being lost. The swap happens outside the scan's try block, like the registeredRequest reset, so a failing job-table scan cannot leave stale entries behind. Swapping before iterating means a concurrent handleAdviseRequest works against the new table and never against the one being traced.

I keep the rest of sendToDirector's failure handling as it is. Whether errorOccured throws is up to that helper. If it throws on a missing data layer or ensemble, control never reaches the put, so no entry is stored, and a later outcome sends its event exactly as it does now. The class header comment also describes what cleanUp replaces, so it needs to mention the new table and the alert check in handleAdviseRequest.

The tests should cover the following. A simulation call to sendToDirector followed by handleAdviseRequest with TIMED_OUT must post no event but must still publish the job with the status set. The same holds when postEvent throws during sendToDirector. A successful sendToDirector followed by PROCESS_REQUEST must post exactly the event it posts today. A second handleAdviseRequest for the same job falls back to today's behaviour. After cleanUp, the same job id has no entry, so its outcome is handled as though no advise had been recorded. A RELOCATION_REQUEST job posts no event regardless of the entry.

@@ -4,8 +4,10 @@
  * sendToDirector posts a "confirmationPending" alert event for a job, starts a timer for it and
  * logs that the advise process began. handleAdviseRequest later records the confirmation outcome
  * on the job, runs diagnostics, publishes the job on its own topic and posts a matching resolution
- * event. cleanUp traces jobs that still carry an advise time and replaces the registered-request
- * table.
+ * event, but only when an alert was actually raised for the job: sendToDirector records each
+ * request it starts, and a simulation run or a failed alert post gets no resolution event.
+ * cleanUp traces jobs that still carry an advise time and the requests still recorded, and
+ * replaces both the registered-request table and the table of recorded requests.
  */
 package com.ibm.ensemble.local.events.advise;
 
@@ -59,6 +61,42 @@
 	 */
 	private static Hashtable<String, JMSRegisteredRequest> registeredRequest = 
 		new Hashtable<String, JMSRegisteredRequest>(20);
+	/**
+	 * Advise requests that sendToDirector has started and handleAdviseRequest has not yet
+	 * resolved, keyed by job id. Each entry records whether the "confirmationPending" alert
+	 * actually reached the event service, so the matching resolution event is only posted for
+	 * an alert that was raised. cleanUp reports the entries still present and swaps in a new
+	 * table, in the same way as for the registered requests.
+	 */
+	private static Hashtable<Long, PendingAdvise> pendingAdvise = 
+		new Hashtable<Long, PendingAdvise>(20);
+
+	/**
+	 * What sendToDirector did for one job, kept until the advise outcome arrives.
+	 */
+	private static final class PendingAdvise
+	{
+		private final String msgId;
+		private final String severity;
+		private final boolean alertPosted;
+		private final long startTime;
+
+		private PendingAdvise(String msgId, String severity, boolean alertPosted)
+		{
+			this.msgId = msgId;
+			this.severity = severity;
+			this.alertPosted = alertPosted;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		public String toString()
+		{
+			return "\n msgId:              " + msgId
+				+ "\n severity:           " + severity
+				+ "\n alertPosted:        " + alertPosted
+				+ "\n pendingMillis:      " + (System.currentTimeMillis() - startTime);
+		}
+	}
 	
 	/**
 	 * Returns the single shared instance, creating it on the first call.
@@ -174,6 +212,18 @@
 					"BASE_COULD_NOT_OBTAIN_JOB_TEXT", jobContext);
 		}
 
+		// Whatever the outcome of the lookup, the advise request for this job id is no longer
+		// outstanding. A job that sendToDirector never saw, or whose outcome has already been
+		// handled, has no entry and is treated as before: its resolution event is sent.
+		PendingAdvise pending = pendingAdvise.remove(Long.valueOf(jobId));
+		if (pending != null && LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, CLASS + "." + "handleAdviseRequest()" + "\n"
+				+ " Advise request resolved. " + "\n"
+				+ " jobId:              " + jobId
+				+ pending.toString());
+		}
+
 		// Record the confirmation status on the job and run the diagnostics.
 		String stringTopic = null;
 		if (returnCode ==0)
@@ -223,7 +273,8 @@
 				// has already been published.
 				AdviseManagerUtils.publishRequest(job, stringTopic);
 			    
-				// Send an event back unless this is a relocation request.
+				// Send an event back unless this is a relocation request or no alert was raised
+				// for this request.
             
 				boolean createEvent = true;
 				String functionId = (String) job.getProperty(IJob.Property.FUNCTION_ID);
@@ -231,6 +282,20 @@
 				if (functionId != null && functionId.equals("RELOCATION_REQUEST")) 
 				{
 					createEvent = false;
+				}
+
+				// A resolution needs a raised alert to close. When sendToDirector skipped the
+				// alert for a simulation run, or its post failed, the director has nothing open
+				// for this job, so a resolution would only be a false alarm.
+				if (pending != null && !pending.alertPosted)
+				{
+					createEvent = false;
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.log(Level.FINEST, CLASS + "." + "handleAdviseRequest()" + "\n"
+							+ " No alert was raised; resolution event not sent. " + "\n"
+							+ " jobId:              " + jobId);
+					}
 				}
 
 				if (createEvent)
@@ -416,6 +481,9 @@
 
         // Create the event object.
         boolean processRequest = true;
+        // Set only once the "confirmationPending" alert has been posted without error;
+        // handleAdviseRequest posts its resolution event only for such requests.
+        boolean alertPosted = false;
         // When props is not null, its first element is read, so it must have at least one entry; a
         // first entry of "SIMULATION" marks a simulation run.
         if (props != null)
@@ -549,8 +617,9 @@
 			try
 			{
 				// A failed post is reported and then ignored; the timer and log message below
-				// still follow.
+				// still follow, but the request is recorded as having no alert raised.
 				event.postEvent(event);
+				alertPosted = true;
 			}
 			catch (Exception e)
 			{
@@ -562,6 +631,15 @@
 			}
         }
         
+		// Remember the request so that handleAdviseRequest knows whether an alert was raised
+		// for it. This is done before the timer is established, so a timeout that pops at once
+		// still finds the entry.
+		Long pendingJobId = (Long) job.getId();
+		if (pendingJobId != null)
+		{
+			pendingAdvise.put(pendingJobId, new PendingAdvise(msgId, severity, alertPosted));
+		}
+
 		// Establish a timer.  When this timer pops, it will log a confirmation timeout.
 		TimerManager.getInstance().establishTimer(job);
 
@@ -627,6 +705,28 @@
 			}
 		}
 
+		// Advise requests this manager started and never saw resolved; note them as well
+		// before they are forgotten. The table is swapped first so that a concurrent
+		// handleAdviseRequest works against the new one.
+		Hashtable<Long, PendingAdvise> pendingTable = pendingAdvise;
+		pendingAdvise = new Hashtable<Long, PendingAdvise>(20);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			Enumeration<Long> pendingKeys = pendingTable.keys();
+			while (pendingKeys.hasMoreElements())
+			{
+				Long pendingJobId = pendingKeys.nextElement();
+				PendingAdvise pending = pendingTable.get(pendingJobId);
+				if (pending != null)
+				{
+					LOGGER.log(Level.FINEST, CLASS + "." + "cleanUp()" + "\n"
+						+ " Outstanding advise request lost. " + "\n"
+						+ " jobId:              " + pendingJobId
+						+ pending.toString());
+				}
+			}
+		}
+
 		// Now give up - no last rites required.
 		registeredRequest = new Hashtable<String, JMSRegisteredRequest>();
 
